The main screen tests confirm that the expected thing appears, but mostly miss anything extra appearing beside it. A tab left visible behind the new one can go unnoticed, the bar's selection is never checked after a posted tab event, and choosing the tab that is already showing is not covered. Nothing checks that a quick double tap on a mine tab shortcut opens one page, or that an up-to-date reply offers no upgrade. Please cover these cases so such regressions fail here. App behaviour and all existing checks should stay as they are.

The weakness starts in shown. It walks the fragments of the main frame and returns the first one that is not hidden. If two tabs are visible at once, it reports whichever comes first and says nothing about the other. The tab test trusts that answer at every step, so a forgotten hide can slip through depending on the order of the fragments.

A concrete case is the last step of the tab test, where MainItem(0) is posted while the mine tab is showing. Suppose the switch shows home again but forgets to hide mine. The manager probably lists home first, because it was there from the start, so the present loop returns the HomeFragment3 and the instanceof check passes with two tabs on top of each other. With the new loop, home is remembered, the mine fragment is met next, and assertNull fails with a message naming it.

I keep the null result for a frame where everything is hidden. It still makes the callers fail, because isInstance on null is false just as instanceof is. Only the case of two visible fragments changes, from a silent choice to a failure. Putting the check inside shown, and not in a separate count next to each call, means no caller can forget it.

The bar has a similar gap. After the tap on child 2, the test looks at children 0 and 2 only, and after the two posted events it does not look at the bar at all. A bar that stays on cart while the frame shows mine would pass today. I want one check that ties the two together, so assertTab takes an index and a fragment class, and goes through every child of the bar expecting exactly the one at that index to be selected. It includes everything the old asserts covered: home selected at the start, then cart selected and home not.

Checking the bar after an event asks more of the app than the present test does. The comment on that test says that bar children and MainItem indexes point to the same tabs, so a bar that follows the event is the natural reading, and the handler probably shares its path with the tap. That still has to be confirmed by running the test. If it fails there, it has found a mismatch the user would see, and I would not weaken the assert to hide it.

Choosing the tab that is already showing deserves its own test, because code that hides the old tab and shows the new one is easy to get wrong when both are the same. Hiding last would leave an empty frame. The new test posts MainItem(0) on a fresh activity, then taps cart twice, then posts MainItem(2). After the second tap it also expects the same CarFragment instance, since a rebuilt cart would lose whatever the user had done in it. I leave tabs 1 and 3 alone as targets, because nothing in these tests says which fragments they hold.

The second cart tap has to really reach the app. The tap helper waits a second because the app drops taps that come too close together, and a second tap dropped by that guard would make the test pass without proving anything. The existing helper takes an id, while the bar children are reached by position, so I let the waiting, the height check and the click live in a version that takes a View, and the id version hands its view to it. The shortcuts keep their calls and get the same wait and the same height check.

The guard itself is only worked around at present, never tested. The mine test spaces its taps so that each one counts, and then reads one started activity per tap. If the guard disappeared, all three asserts would still pass. Clicking order_click_all twice with no idle between the clicks is the simplest way to pin it. I expect one PrivateStoreOrderActivity and then null from getNextStartedActivity. Without the guard the second call would return another intent and assertNull would fail.

I do this at the end of the existing mine test and not in a new one, because the shortcuts need the same activity with its profile loaded, and repeating that setup would add more than it proves. The second of idling before the double click matters here too. Without it the first click could fall inside the guard left by the settings tap, and then no page would open at all. Since getNextStartedActivity consumes what it returns, the first assert in this part also catches any extra page left over from the settings tap.

The upgrade test has the last gap. For version_number 107 it checks only the toast text. If the app showed that toast and an upgrade dialog as well, the present lines would go straight on to the 108 reply and never notice. The new lines let the main looper settle and then require that the latest dialog is not a showing one that contains 发现新版本. The idle is needed because, for the 108 reply, the dialog is waited for and not expected at once, so a check made immediately after the toast could come too early.

I do not simply assert that there is no dialog, because a progress dialog may well belong to the request and would make the test fail for the wrong reason. Looking for the offer's own text avoids that. The condition already exists inside the waitFor lambda, so I move it into offers and use it for both replies. For 108 it is still asked for the full 发现新版本 1.0.8 on the latest dialog, exactly as strictly as before. The helper is an instance method because I have not confirmed that texts is static.

I considered a cart count of zero and a version below 107 as further edge cases, but the right outcome for either is not settled by these tests, and guessing it would fix an invented rule in place. Everything I add rests on a rule the tests already state or plainly imply: one tab at a time, one page per accepted tap, and an offer only for a newer version. Only test code changes.

@@ -4,12 +4,14 @@
  * canned reply for an API path with the inherited serve helper before the screen asks for it. It
  * then waits for that call with request and checks what the views show afterwards. The shown
  * helper finds the visible tab fragment by looking for the one in the main frame that is not
- * hidden.
+ * hidden, and fails if a second one is visible too.
  */
 package com.lc.peach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,47 +42,76 @@
 public class MainJobsTest extends AppTest {
 
     /**
-     * Returns the first fragment in the main frame that is not hidden, or null if every one there
-     * is hidden. On null, the callers' instanceof asserts fail.
+     * Returns the only fragment in the main frame that is not hidden, or null if every one there
+     * is hidden. On null, the type check in assertTab fails. Two visible fragments fail here.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_frame && !fragment.isHidden()) {
-                return fragment;
+                assertNull("a second tab is visible: " + fragment, found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that the given tab is the only visible one and its bar child the only selected one. */
+    private static void assertTab(MainActivity main, int index, Class<? extends Fragment> tab) {
+        assertTrue(tab.isInstance(shown(main)));
+        ViewGroup bar = main.findViewById(R.id.ll_single_navigation_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of bar child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     /**
      * Bar children and MainItem indexes point to the same tabs: child or item 0 is home, 2 is cart
-     * and 4 is mine. The test checks that a tap and a posted event both swap the visible fragment,
-     * and that a tap moves the selected state from child 0 to child 2.
+     * and 4 is mine. The test checks that a tap and a posted event both swap the visible fragment
+     * and move the selected state along with it.
      */
     @Test
     public void tabsSwitchByTapAndByMainItem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.ll_single_navigation_bar);
-        assertTrue(shown(main) instanceof HomeFragment3);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertTab(main, 0, HomeFragment3.class);
 
         bar.getChildAt(2).performClick();
-        assertTrue(shown(main) instanceof CarFragment);
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertTab(main, 2, CarFragment.class);
 
         EventBus.getDefault().post(new MainItem(4));
-        assertTrue(shown(main) instanceof MyFragment);
+        assertTab(main, 4, MyFragment.class);
         EventBus.getDefault().post(new MainItem(0));
-        assertTrue(shown(main) instanceof HomeFragment3);
+        assertTab(main, 0, HomeFragment3.class);
+    }
+
+    /** Choosing the tab that is already showing, by event or by tap, must not hide or rebuild it. */
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new MainItem(0));
+        assertTab(main, 0, HomeFragment3.class);
+
+        View cart = ((ViewGroup) main.findViewById(R.id.ll_single_navigation_bar)).getChildAt(2);
+        tap(cart);
+        Fragment first = shown(main);
+        tap(cart);
+        assertTab(main, 2, CarFragment.class);
+        assertSame(first, shown(main));
+        EventBus.getDefault().post(new MainItem(2));
+        assertTab(main, 2, CarFragment.class);
+    }
+
+    /** Taps the view with this id, as tap(View) does. */
+    private static void tap(MainActivity main, int id) {
+        tap(main.findViewById(id));
     }
 
     /** Taps view a second after the last tap (the app drops taps closer than its guard allows). */
-    private static void tap(MainActivity main, int id) {
+    private static void tap(View view) {
         // The one-second idle lets the app's tap guard pass. The height assert makes sure the view
         // has been laid out and is visible before it is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = main.findViewById(id);
         assertTrue(view.getHeight() > 0);
         view.performClick();
         idle();
@@ -112,6 +143,15 @@
         assertEquals(MineWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, R.id.mine_shezhi);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Two clicks with no time between them: the tap guard drops the second, so one page opens.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View orders = main.findViewById(R.id.order_click_all);
+        orders.performClick();
+        orders.performClick();
+        idle();
+        assertEquals(PrivateStoreOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -139,13 +179,19 @@
         about.findViewById(R.id.about_us_update).performClick();
         request("share/version_number");
         assertEquals("已经是最新版本~", shownToast());
+        // An offer would be shown asynchronously, so let the looper settle before ruling it out.
+        idle();
+        assertFalse(offers("发现新版本"));
 
         serve("share/version_number", "{\"code\":0,\"result\":{\"version_number\":\"108\",\"show_version_number\":\"1.0.8\"}}");
         about.findViewById(R.id.about_us_update).performClick();
-        waitFor(() -> {
-            Dialog offer = ShadowDialog.getLatestDialog();
-            return offer != null && offer.isShowing()
-                    && texts(offer.getWindow().getDecorView()).toString().contains("发现新版本 1.0.8");
-        });
+        waitFor(() -> offers("发现新版本 1.0.8"));
+    }
+
+    /** Tells whether the latest dialog is showing and contains the text. */
+    private boolean offers(String text) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        return offer != null && offer.isShowing()
+                && texts(offer.getWindow().getDecorView()).toString().contains(text);
     }
 }
